When a servlet directory changes on disk, `getServlet` reloads the directory but still returns the instance it already has cached. That instance was built from the old classes. Requests keep going to outdated servlet code until the whole console is destroyed. After a directory reload, the next request should get a freshly loaded servlet, and the old instances from that directory should be properly destroyed.

In `getServlet` the directory is looked up in `console.dirs` first. If it is known and `sd.isModified()` reports a change, `sd.reload()` runs. Only after that does the code call `find(aliasName, fileName, alias.server.port)`. A hit from `find` is simply moved up with `moveUp(si)` and returned. So the refresh of the directory never reaches the instances that came from it. Take "/srv/Foo" as an example. It is loaded once, creating the instance with key "80:web:/srv/Foo". Then its class changes. Today the next call sees `isModified()` true, reloads the directory, finds "80:web:/srv/Foo" and returns the old instance with its old `servlet` object. With the change, that instance is destroyed and unlinked before the reload. `find` then returns null, and a new `ServletInstance` is built from the refreshed `sd` and added to the list.

The stale instances are not tied to the alias or port of the current request. The same directory can serve "Foo" under another alias, or "Bar" next to it, and all of them hold classes from the old load. So the cleanup has to cover every instance whose `path` equals the directory path. A cleanup that only drops the one key being requested would leave the others behind. The instance already exposes `path`, since `destroy()` compares it against "**embedded". A small package-level method that walks the list and destroys matching entries fits the file. It uses the same successor-before-remove pattern as `destroy()`, because `remove()` unlinks the entry. I do not reuse the public `destroy(aliasName, path, port)`, because it matches one full key and not a directory.

I run the cleanup before `sd.reload()` and not after. That way each servlet's `destroy` runs while its old classes are still the ones loaded. It also matches the order of the single-instance destroy, which calls `si.destroy()` and then `remove(si)`. That method relies on `si.destroy()` for any `sd` release, and the new loop does the same. I do not call `sd.release()` explicitly, because that would probably release twice. This still has to be checked against `ServletInstance`.

Some edge cases need care. The bare-name case gives path "" and a directory keyed by "". Instances created for it probably carry "" as their `path`, so they match too. "**embedded" never reaches this branch, because the `!path.equals("**embedded")` check skips it, so embedded servlets are never swept. A directory that has not been modified behaves exactly as before: no cleanup and a cached hit. If loading the new servlet fails, the existing failure branch still releases `sd` and returns null. Nothing in this class synchronizes, so a request already running on the old instance is not guarded. That stays as it is today.

A test should load two servlets from one directory under different aliases and mark the directory modified. It should then request one of them and check that both old instances were destroyed, that `isInitialised` is false for the untouched one, and that the returned instance is new. A second case should confirm that an unmodified directory still returns the same cached instance.

@@ -58,6 +58,23 @@
 
 
     /**
+        Destroys every instance loaded from the given directory path, whatever
+        its alias or port. Used when the directory is reloaded, because those
+        instances still hold the classes of the old load.
+    **/
+    void destroyPath(String path) {
+        for (ServletInstance si = (ServletInstance)  first(); si != null;) {
+            // The successor is taken before remove(), because the entry is unlinked.
+            ServletInstance nextInstance = (ServletInstance)  si.next();
+            if (si.path.equals(path)) {
+                si.destroy();
+                remove(si);
+            }
+            si = nextInstance;
+        }
+    }
+
+    /**
         Given an alias name, path, servlet name and port, locate
         the servletinstance, if it exists...
     **/
@@ -107,7 +124,9 @@
                 // add to hashmap
                 console.dirs.add(sd);
             } else if (sd.isModified()) {
-                // needs a refresh
+                // needs a refresh. Instances loaded from this directory still use the old
+                // classes, so they are destroyed first and the lookup below makes a fresh one.
+                destroyPath(path);
                 sd.reload();
             }
         }
